Right now a hit on the player ship gives no protection at all. While the ship blinks after a non-fatal hit, every further hit still takes health. A ship that is already dying keeps losing health, and each further hit is reported as fatal again. After a respawn the ship can be hit on the very first frame.

The ship should ignore hits for a short while after a non-fatal hit and for a longer while after a respawn. It should also ignore hits while it is dying. It should flicker during that time so the player can see it is safe.

When takeDamage runs today, it subtracts the damage from health. Then it calls setDying with true or false, and that always sets paused. renderFrame sees paused and runs the blink: it draws on even counts of blinkCounter, and after the count passes 10 it clears paused. If dying was set, it also respawns the ship and sets lifeLost. Nothing in this path stops a second hit. An enemy or bullet that still overlaps the ship on the next frame calls takeDamage again and takes more health. blinkCounter is not reset, so the player sees one blink for what were really several hits.

The fatal case is worse. Suppose health is 50 and a hit of 80 arrives. Health becomes -30, setDying(true) runs and 1 comes back. The ship then sits for about eleven frames waiting to respawn. Any further hit in that window gives -110, calls setDying(true) again and returns 1 again. A caller that counts a death from a return of 1 would count it more than once. The ship is already going down, and that is the moment when further hits should matter least.

After a respawn the ship is put back at posX 0 and posY 0 with nothing to protect it. If something is near that spot, the ship can be hit right away. Arcade shooters usually give a short spell of invulnerability there, shown by a flicker, and this class has nothing like it.

My plan is one frame counter, graceTimer. takeDamage ignores hits while the counter is above zero. A non-fatal hit starts it at HIT_GRACE_FRAMES (30). respawn starts it at RESPAWN_GRACE_FRAMES (60). startLevel clears it so a new level never begins mid-grace. I also add a public isInvulnerable that is true while the counter runs or while dying is set. takeDamage checks that first. A dying ship then ignores hits too, and this fixes the repeated fatal return. Because the check is a public method, collision code elsewhere can skip its own effects, such as spending a bullet on the ship, without knowing how the timer works. The name matters to callers, so I keep it plain.

I thought about reusing paused, or making the blink longer, instead of adding a counter. paused means other things, though. setMove uses it to reject every input except -2, and the -1 state also sets it. Making it longer would freeze the player's steering for the whole protection time, and that is not wanted. A separate counter leaves the blink, the pause rules and the respawn flow as they are.

The next question is when the counter ticks. I count it down at the end of paint, only while paused is false. A hit sets paused through setDying, so the 30 frames start only on the last frame of the eleven-frame blink. The total protection is then the blink plus 29 frames, and the flicker never overlaps the blink's own even-frame drawing. After a death, renderFrame clears paused, then calls respawn, and respawn sets the counter to 60. Counting starts on the same frame, so the ship is safe for the 60 frames after it reappears. The death path through the -1 state also goes through respawn. The counter waits there until advance finishes and clears paused.

For the flicker I change only the non-paused branch of renderFrame. While graceTimer is above zero, the method returns 0 early on frames where graceTimer % GRACE_FLICKER_PERIOD is below half the period. With a period of 4, the ship and its thrust are hidden for two frames and then drawn for two. The return value stays 0 in all cases, so the check in paint for res >= 1 behaves as before. The paused branch, with its blink and its repeated thrust draw, stays as it is.

The -1 state draws through advance, not renderFrame, so it does not flicker. That state is short and already scripted, so I leave it alone. Hits are still ignored there if the counter runs, because takeDamage does not care how the ship is drawn.

Here is one example in numbers. Health is 300 and two hits of 80 arrive on consecutive frames. Today health goes from 300 to 220 to 140, both calls return 0, and the player sees one blink. With the change the first hit gives 220 and starts 30 frames of grace. The second hit finds isInvulnerable true, returns 0 and leaves health at 220. Paused is already true and blinkCounter runs on, so the blink is unchanged.

A second example is the fatal one. Health is 50 and a hit of 80 gives -30 and a return of 1, as today. A hit on the next frame used to give -110 and return 1 again. Now dying is true, so the hit is ignored and returns 0. Health stays at -30 and setDying is not called again.

A caller will notice one change: a second takeDamage call right after a non-fatal hit no longer lowers health. A test that applies two hits back to back and expects both to count would now see only the first. I say this in the comment on takeDamage. Anything that needs to hit the ship twice should step paint forward until isInvulnerable turns false, or call startLevel first.

Two comments become wrong and need updating. The class comment describes only the blink after a hit or death, so I add the grace that follows. The example in takeDamage ("health becomes 220, 0 is returned and the ship blinks") stays true, but it now also starts the grace, and I add that. The setDying comment is still right, because setDying still sets paused on every call.

I leave respawn's health handling alone. Health is not restored there today. That is probably the job of whatever handles lifeLost, and it is a separate question. The grace does not make it worse: a ship that comes back with health at or below zero is at least safe for 60 frames.

A test should pin down several things. A non-fatal hit followed at once by another leaves health at the first value. After the blink, exactly 29 frames of paint are needed before isInvulnerable goes false. A fatal hit returns 1 once, and a second hit while dying returns 0 and leaves health unchanged. After respawn, isInvulnerable is true and stays true for 60 unpaused frames. startLevel clears any grace still running.

@@ -1,7 +1,8 @@
 /*
  * Controls the player ship: movement from direction codes, position in fixed point with screen
  * clamping, pooled shots, lasers and a shield, health and energy, and the blink shown after a hit
- * or a death. startLevel gives the speeds and the static width and height their values; they are 0
+ * or a death. After a non-fatal hit or a respawn a grace follows the blink, in which hits are
+ * ignored and the ship flickers. startLevel gives the speeds and the static width and height their values; they are 0
  * until it runs. Each frame, paint moves the ship, draws the shot slots in use, keeps the lasers
  * and shield on the ship, draws the ship for the current move state and then realigns the hitbox.
  * spawnShots fills Enemy2 slots whose posX is -40.
@@ -50,6 +51,16 @@
     private int blinkCounter = 0;
     public boolean paused = false;
     private boolean dying = false;
+    /**
+     * Frames left in which takeDamage ignores hits. A non-fatal hit starts HIT_GRACE_FRAMES of it
+     * and respawn starts RESPAWN_GRACE_FRAMES; paint counts it down once per unpaused frame, so
+     * the grace begins only after the blink has ended.
+     */
+    private int graceTimer = 0;
+    private static final int HIT_GRACE_FRAMES = 30;
+    private static final int RESPAWN_GRACE_FRAMES = 60;
+    // During the grace the ship is hidden for half of every GRACE_FLICKER_PERIOD frames.
+    private static final int GRACE_FLICKER_PERIOD = 4;
     public Animator thrustAnim = new Animator();
     private static int[][] thrustFrames = {
         {20, 0, 1},
@@ -102,6 +113,8 @@
         levelIndex = level;
         lifeLost = false;
         pending = 0;
+        // A new level never starts in the middle of a grace.
+        graceTimer = 0;
         // The thrust frames are 31 px squares, drawn 7 px left of and 2 px above the ship.
         thrustWidth = 31;
         thrustHeight = 31;
@@ -154,6 +167,14 @@
         }
     }
 
+    /**
+     * True while hits are ignored: during the grace after a non-fatal hit or a respawn, and while
+     * a dying ship waits to respawn.
+     */
+    public boolean isInvulnerable() {
+        return graceTimer > 0 || dying;
+    }
+
     public void setMove(int val) {
         // While paused, only -2 is accepted, so normal input cannot cut a blink short.
         if (paused && val != -2) {
@@ -281,6 +302,8 @@
         shield.stop();
         posX = 0;
         dying = false;
+        // The ship comes back protected, so nothing near the spawn point can hit it at once.
+        graceTimer = RESPAWN_GRACE_FRAMES;
         // With posY at 0, spawnShots fires nothing until posY is above 0 again.
         posY = 0;
         syncBounds();
@@ -296,9 +319,17 @@
     }
 
     public int takeDamage(int damage) {
-        // A hit that leaves health above 0 still pauses through setDying(false): with health 300
-        // and damage 80, health becomes 220, 0 is returned and the ship blinks. Health can go
-        // below 0, and a return of 1 means the hit was fatal.
+        // Hits during the grace after an earlier hit or a respawn, or while the ship is already
+        // dying, are ignored and return 0: health, the blink and the dying flag stay as they are,
+        // so a death is reported only once and a second hit right after the first takes nothing.
+        if (isInvulnerable()) {
+            return 0;
+        }
+
+        // A hit that leaves health above 0 still pauses through setDying(false) and starts the
+        // grace: with health 300 and damage 80, health becomes 220, 0 is returned, the ship blinks
+        // and hits are then ignored for HIT_GRACE_FRAMES more frames. Health can go below 0, and a
+        // return of 1 means the hit was fatal.
         health -= damage;
 
         if (health <= 0) {
@@ -306,6 +337,7 @@
             return 1;
         } else {
             setDying(false);
+            graceTimer = HIT_GRACE_FRAMES;
             return 0;
         }
 
@@ -527,6 +559,12 @@
                     }
                 }
 
+                return 0;
+            }
+
+            // During the grace the ship and its thrust are hidden for half of every
+            // GRACE_FLICKER_PERIOD frames, so the player can tell that hits are being ignored.
+            if (graceTimer > 0 && graceTimer % GRACE_FLICKER_PERIOD < GRACE_FLICKER_PERIOD / 2) {
                 return 0;
             }
 
@@ -607,6 +645,12 @@
             default:
                 break;
         }
+        // The grace counts down only while not paused, so it starts after the blink and after the
+        // -1 state has finished; a respawn at the end of the blink starts counting on that frame.
+        if (graceTimer > 0 && !paused) {
+            graceTimer--;
+        }
+
         // Runs last, so the hitbox matches the position after movement and any respawn.
         syncBounds();
     }
